Two checks on the pay request are looser than they look. An amount of "" passes, because it is not null and the digits-only pattern also matches a string with no digits. The amount also has no length limit. The optional bank code, bank name and remark fields accept text of any length, and the addition map can hold any number of entries. Oversized or empty values pass validation and only fail later in processing. Each of these inputs should be rejected up front with a clear message, the same way the other fields already are.

The request object leans entirely on Bean Validation. The required fields carry @NotNull, most strings carry @Size with a maximum, and amount carries @NotNull plus @Pattern(regexp = "[0-9]*"). The comment above bankCode states the rest plainly: "No constraints apply from here down, so these fields accept null and any length." The addition field is a raw Map, and its comment says nothing checks it.

The amount check has a hole that its own comment does not mention. A whole-string match of "[0-9]*" succeeds on zero characters, so "" satisfies the pattern. @NotNull only rules out null, so an empty amount gets through. It is not the only required field whose constraints let a meaningless value pass. The amount also has no upper bound. A string of hundreds of digits is valid as far as these annotations go, and whatever parses it later has to cope.

The open fields have the same weakness in a milder form. bankCode, bankName and remark are optional, and they should stay optional. Null must still pass. But nothing caps their length, while every other string field except amount has a cap. The addition map has no bound on its size at all. The missing feature is a limit on what the request will carry, applied with the same mechanism and message style the class already uses.

For amount, I change the quantifier from * to +. That makes at least one digit mandatory and keeps the existing message "amount格式不正确", so an empty amount reads as a format error. I also add @Size(max = 16, message = "amount长度不能超过16"). Sixteen digits is far more than any real amount in minor units needs. It still stops absurd input. I considered @NotEmpty or @NotBlank for the empty case. Either would need a new import and would report a different kind of message for what is really a malformed number, so tightening the pattern is cleaner. @Digits is another option, but it changes the message and the semantics for no gain here.

For the optional strings, I add @Size only: bankCode at 20, bankName at 100, remark at 100. The messages follow the existing "xxx长度不能超过N" form. I deliberately do not add a pattern to bankCode, because nothing here tells me its exact format, and guessing would reject valid input. @Size ignores null, so these fields stay optional.

For addition, the tempting fix is to give the map real type parameters. That would change the setter and getter signatures. A caller passing a Map<String, String> today would stop compiling, so I leave the raw type alone. @Size on a Map counts entries, and that is the one thing I can bound safely. I cap it at 20 with "addition条目数不能超过20". The comment gets rewritten so it no longer says nothing checks the field. The contents are still unchecked, and only the entry count is bounded. The comment above bankCode also has to change, since "accept null and any length" would become false. The amount comment needs to mention the empty string and the length limit.

Some examples show the effect. With amount "" the current lines accept the request. The new pattern rejects it with "amount格式不正确", and the size check passes because zero is under 16. With amount "12345678901234567", which is 17 digits, the current lines accept it. Now the pattern passes but the size check fails with "amount长度不能超过16". An amount like "1050" passes both, exactly as before, and "10.50" still fails the pattern as the comment says. A remark of 150 characters is accepted today and will fail with "remark长度不能超过100". A null remark or a null addition passes in both cases.

One edge is that a single value can now break two constraints at once. A 20-character string of letters in amount fails both the pattern and the size. The validator then reports two violations, in an order that is not guaranteed, so a test must not rely on which message comes first. Leading zeros such as "0050" still pass, which matches today's behaviour, and I am not changing that. The @Size annotations use the existing javax.validation import, so no new import is needed.

No field is added or renamed, so the Lombok builder, both constructors and all accessors keep their signatures. The pay(PayMethodReq req) entry points on the controller interface and the stub compile unchanged. Validation is probably triggered by a @Valid on the incoming request somewhere up the call chain, and that still has to be checked. Either way, the only change callers notice is that these newly bounded inputs are now rejected with the listed messages. The Swagger descriptions stay as they are, so the API docs do not change.

A test should build requests with the builder and run a Validator over them. It should cover an empty amount with the format message, a 17-digit amount with the length message, and a 16-digit amount that passes. It should cover a 21-character bankCode, 101-character bankName and remark, and a 21-entry addition map, each with its own message. It should also confirm that a request with all optional fields null still yields no violations, so the optional fields stay optional.

@@ -66,30 +66,39 @@
     private String phoneNo;
 
     /**
-     * The pattern must match the whole string, so "1050" passes while "10.50" or "-5" fails with
-     * the amount format message.
+     * The pattern must match the whole string and needs at least one digit, so "1050" passes while
+     * "10.50", "-5" or an empty string fails with the amount format message. Values longer than 16
+     * characters fail with the amount length message.
      */
     @ApiModelProperty(value = "交易金额", required = true)
     @NotNull(message = "amount不能为空")
-    @Pattern(regexp = "[0-9]*", message = "amount格式不正确")
+    @Pattern(regexp = "[0-9]+", message = "amount格式不正确")
+    @Size(max = 16, message = "amount长度不能超过16")
     private String amount;
 
     /**
-     * No constraints apply from here down, so these fields accept null and any length.
+     * The fields from here down stay optional and accept null, but each one is capped in length
+     * (or, for addition, in entry count) so oversized input is rejected with the other constraint
+     * messages instead of travelling further into processing.
      */
     @ApiModelProperty(value = "银行行号")
+    @Size(max = 20, message = "bankCode长度不能超过20")
     private String bankCode;
 
     @ApiModelProperty(value = "开户行名称")
+    @Size(max = 100, message = "bankName长度不能超过100")
     private String bankName;
 
     @ApiModelProperty(value = "资金用途")
+    @Size(max = 100, message = "remark长度不能超过100")
     private String remark;
 
     /**
-     * Raw Map type, so entries carry no declared key or value type and nothing checks them.
+     * Raw Map type, so entries carry no declared key or value type and nothing checks their
+     * contents. Only the number of entries is bounded: more than 20 fails with the addition message.
      */
     @ApiModelProperty(value = "附加域")
+    @Size(max = 20, message = "addition条目数不能超过20")
     private Map addition;
 
 }
